The alumnos list loses what it has already loaded. If a later page fails or the connection drops, the whole list disappears and nothing on the screen can bring it back. If the view is rebuilt, only the last requested page returns.

Loaded pages should stay visible in all these cases, including on return to the screen, where they are shown again without a new request. A failed page should be retryable, with a short Spanish message saying how, and must never be skipped. The spinner should disappear once the last page has arrived.

The fragment keeps its place in the list with CurrentPage, and today that number means the page being asked for. The scroll listener raises it before doCall runs, so it moves forward whether or not the page arrives. The number and the contents of alumnoArrayList therefore agree only while every request succeeds, and most of the trouble comes from that.

Take a list with MaxPages at 5 and two pages loaded, and let the connection drop. Reaching the end raises CurrentPage from 2 to 3, doCall finds no connection, and noInternet hides nestedSV. The two good pages vanish behind the notice. Because the scroll view is hidden, its listener cannot fire again, and nothing is attached to the notice, so the user is stuck until the screen is opened anew. A failed answer does the same through layoutError.

The second loss happens when the same fragment instance builds its view again, as it does when it returns from the back stack. onCreateView creates an empty alumnoArrayList, but CurrentPage is a field of the fragment and keeps its value. With CurrentPage at 3, setUp calls doCall, which asks for page 3 and shows only that page. Pages 1 and 2 are gone, and scrolling goes on to page 4.

I want one rule that settles both: CurrentPage is the last page that has actually arrived, starting at 0. doCall asks for CurrentPage + 1 and stores that number only in the success branch. A failure then needs no undoing, because nothing has moved. In the example above CurrentPage stays at 2 and the next attempt asks for page 3 again. The alternative is to keep raising the number early and lower it on each failure path, but an answer dropped by the isAdded check would need the same correction, and that is easy to forget.

The list has to live as long as the counter does. I could instead reset CurrentPage to 1 in onCreateView, which would also make the two agree, but it would throw away pages the user has already waited for. Making alumnoArrayList a non-null field created once with the fragment is simpler and lets the nullable handling go. A rebuilt view with CurrentPage at 3 then shows all three pages and sends no request until the user scrolls to the end.

The price of that choice is freshness. Today a rebuilt view with a connection always asks the service for something, so a user with a single page loaded gets that page again. With the pages kept, returning to the screen shows what was loaded before. I accept this because the outcome asked for is that loaded pages stay. A wholly new fragment instance still starts at page 1, since both fields begin empty.

A request may still be pending while the view is rebuilt. If the answer comes while the fragment is not added, it is dropped as now, Loading goes back to false, and the page remains unloaded because CurrentPage never moved. If the new view is already there, setUp must not start a second request for the same page, so with CurrentPage at 0 it calls doCall only when Loading is false. The pending answer then fills the new view, because the callback works through the fragment's fields.

onCreateView also picks between setUp and noInternet before anything is loaded. Offline, that means the scroll listener is never installed, and a later recovery would have nothing to work with. doCall already checks the connection itself, so I let onCreateView always go through setUp. A first visit offline still ends at the no-internet notice, while a rebuilt view with pages shows them even without a connection.

What a failure should look like depends on whether there is anything to show. With CurrentPage at 0 the full-screen notice is right, and a tap on it is the natural retry. With pages loaded the list should stay, and a Toast can say that the next page did not come. The notices themselves probably do not mention tapping, so the message gives the hint in both cases. The texts are Spanish literals in the fragment, since this change is meant to stay within it; they can move to string resources later.

Retrying the first page can change the kind of failure. Suppose the service fails, layoutError is showing, and the user taps it after losing the connection. The no-internet notice must replace the error one, not appear along with it. So the failure path first puts the screen in its ordinary state, which hides both notices, and then shows the one that applies.

For later pages the retry is another scroll to the end, and this needs care. If the spinner sits inside the scrolling content, which is likely, hiding it after a failure shortens that content and the view is moved back up to its new end. That movement also reports a scroll position at or beyond diff, and would start the failed request again with nobody touching the screen. Requiring scrollY to be greater than oldScrollY avoids it, since such a correction moves upward. With diff at 600, a move from 580 to 600 asks for a page, and a correction from 660 to 600 does not.

The spinner can follow from the same two numbers: visible while CurrentPage is below MaxPages, hidden otherwise. Today the success branch hides it only when MaxPages is 1. With three pages, it stays on after page 3 arrives until another scroll raises CurrentPage to 4 and pulls it back. Under the new rule it goes as soon as page 3 is in. A totalPages of 0 also hides it, because CurrentPage is then 1. After a failure it is hidden as well, until the next attempt.

Filling the list and putting it on screen have to become separate steps, because a rebuilt view must show old pages without adding any. The check on rvAlumnos.adapter still works: a new RecyclerView has no adapter, so it gets one along with its divider, and later pages only notify it. The click index still refers to the combined list. A list whose first page fits on the screen cannot be scrolled to reach the second one, now or afterwards; that is a separate matter and I leave it alone.

The home test expects this fragment to be the one shown, and its class and creation do not change. New tests should pin down that a failure on page 3 leaves two pages in the list and that the next attempt asks for page 3 again. They should also check that a rebuilt view shows every loaded page in order without a request, and that one rebuilt during a pending first request does not send another. Two more are worth having: tapping each notice retries page 1, and an upward correction after a failure starts nothing.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -21,7 +22,8 @@
 
 /**
  * Lists alumnos page by page, loading the next page each time the scroll view reaches the end of
- * its content.
+ * its content. Pages that were loaded stay on screen when a later one fails, and the failed page can
+ * be asked for again.
  */
 class AlumnoFragment : Fragment() {
 
@@ -31,16 +33,17 @@
 
     private lateinit var nestedSV: NestedScrollView
 
-    private var alumnoArrayList: ArrayList<Alumno>? = null
+    // Belongs to the fragment and not to its view, so a rebuilt view shows the loaded pages again.
+    private val alumnoArrayList = ArrayList<Alumno>()
 
     private lateinit var layoutNoInternet: View
     private lateinit var layoutError: View
 
     /**
-     * CurrentPage counts from 1 and is kept within 1..MaxPages. MaxPages takes the totalPages of
-     * each successful response.
+     * CurrentPage is the last page that arrived, or 0 while there is none, so it always matches
+     * the contents of alumnoArrayList. MaxPages takes the totalPages of each successful response.
      */
-    private var CurrentPage = 1
+    private var CurrentPage = 0
     private var MaxPages = 1
     // True while a page request is pending, so scrolling does not start another one.
     private var Loading = false
@@ -54,77 +57,94 @@
         loadingPB = view.findViewById(R.id.idPBLoadingAlumnos)
         nestedSV = view.findViewById(R.id.idNestedSVAlumnos)
 
-        // on below line we are creating a new array list
-        alumnoArrayList = ArrayList()
-
         layoutNoInternet = view.findViewById<View>(R.id.llNoInternetAlumnos)
         layoutError = view.findViewById<View>(R.id.incError)
 
-        if (Network.HaveConnection(requireActivity()))
-            setUp()
-        else
-            noInternet()
+        // The notices only show while no page is loaded, and a tap on them asks for it again.
+        layoutNoInternet.setOnClickListener { doCall() }
+        layoutError.setOnClickListener { doCall() }
+
+        setUp()
 
         return view
     }
 
     private fun setUp() {
-        layoutNoInternet.visibility = View.GONE
-        loadingPB!!.visibility = View.VISIBLE
-        nestedSV.visibility = View.VISIBLE
+        showContent()
 
         nestedSV.setOnScrollChangeListener { v: NestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
             val view = v.getChildAt(0)
             // diff is how far the content can scroll. For example, 2400 px of content in an 1800
             // px view gives 600, so a scrollY of 600 asks for the next page.
             val diff = view.measuredHeight - v.measuredHeight
-            if (scrollY >= diff && !Loading) {
-                CurrentPage++
-                if (CurrentPage > MaxPages) {
-                    // Past the last page the counter is pulled back to MaxPages, so no page beyond
-                    // the total is ever requested.
-                    CurrentPage = MaxPages
-                    loadingPB!!.visibility = View.GONE
-                } else {
-                    loadingPB!!.visibility = View.VISIBLE
-                    doCall()
-                }
-            }
+            // Only a downward scroll counts. Hiding the spinner can shorten the content and move
+            // the view back up to its end, which must not repeat a failed load by itself.
+            if (scrollY > oldScrollY && scrollY >= diff && !Loading && CurrentPage < MaxPages)
+                doCall()
         }
 
-        // then after that we are
-        // calling a method to load data.
-        doCall()
+        // A rebuilt view shows the pages loaded before. Without any, the first one is requested,
+        // unless an earlier request for it is still pending.
+        if (CurrentPage > 0)
+            showItems()
+        else if (!Loading)
+            doCall()
+    }
+
+    /**
+     * Shows the list and hides both notices. The spinner stays while there are pages left to load.
+     */
+    private fun showContent() {
+        layoutNoInternet.visibility = View.GONE
+        layoutError.visibility = View.GONE
+        nestedSV.visibility = View.VISIBLE
+        loadingPB!!.visibility = if (CurrentPage < MaxPages) View.VISIBLE else View.GONE
     }
 
     private fun noInternet() {
-        layoutNoInternet.visibility = View.VISIBLE
+        loadFailed(layoutNoInternet, "Sin conexión a Internet.")
+    }
+
+    /**
+     * Ends a load that brought no page. The notice replaces the list only while nothing is loaded;
+     * afterwards the list stays and a message tells how to try again.
+     */
+    private fun loadFailed(notice: View, reason: String) {
+        showContent()
         loadingPB!!.visibility = View.GONE
-        nestedSV.visibility = View.GONE
+
+        val hint: String
+        if (CurrentPage == 0) {
+            nestedSV.visibility = View.GONE
+            notice.visibility = View.VISIBLE
+            hint = "Toque la pantalla para reintentar."
+        } else
+            hint = "Vuelva a bajar hasta el final para reintentar."
+
+        Toast.makeText(requireContext(), "$reason $hint", Toast.LENGTH_LONG).show()
     }
 
 
     private fun doCall() {
         if (Network.HaveConnection(requireActivity())) {
             Loading = true
-            AlumnoService.GetPage(requireContext(), CurrentPage) { success: Boolean, _: String, totalPages: Int, alumnos: ArrayList<Alumno> ->
+            showContent()
+            val page = CurrentPage + 1
+            AlumnoService.GetPage(requireContext(), page) { success: Boolean, _: String, totalPages: Int, alumnos: ArrayList<Alumno> ->
                 Loading = false
                 // An answer that arrives after the user left the screen is dropped.
                 if (!isAdded) return@GetPage
                 if (success) {
-                    // we are setting max pages
+                    // The page counts as loaded only now, so a failed one is never skipped.
+                    CurrentPage = page
                     MaxPages = totalPages
 
-                    // With a single page there is nothing more to load, so the spinner is hidden
-                    // at once.
-                    if (MaxPages == 1)
-                        loadingPB!!.visibility = View.GONE
+                    // After the last page this hides the spinner at once.
+                    showContent()
 
                     attachItems(alumnos)
                 } else {
-                    layoutNoInternet.visibility = View.GONE
-                    nestedSV.visibility = View.GONE
-                    layoutError.visibility = View.VISIBLE
+                    loadFailed(layoutError, "No se pudieron cargar los alumnos.")
                 }
             }
         } else
@@ -132,20 +152,22 @@
     }
 
     private fun attachItems(alumnos: ArrayList<Alumno>) {
-        for (alumno in alumnos)
-            // Each page is appended to the same list, so earlier pages stay visible and the click
-            // index refers to the combined list.
-            alumnoArrayList?.add(alumno)
+        // Each page is appended to the same list, so earlier pages stay visible and the click
+        // index refers to the combined list.
+        alumnoArrayList.addAll(alumnos)
+        showItems()
+    }
 
-        // The first page builds the adapter over the accumulated list; later pages only tell it
-        // that the list grew.
+    private fun showItems() {
+        // A new view gets an adapter over the accumulated list; later pages only tell it that the
+        // list grew.
         if (rvAlumnos.adapter != null) {
             rvAlumnos.adapter!!.notifyDataSetChanged()
             return
         }
-        alumnoAdapter = AlumnoAdapter(alumnoArrayList!!, requireContext(), object : ClickListener {
+        alumnoAdapter = AlumnoAdapter(alumnoArrayList, requireContext(), object : ClickListener {
             override fun onClick(vista: View, index: Int) {
-                val alumno = alumnoArrayList!![index]
+                val alumno = alumnoArrayList[index]
                 val intent = Intent(vista.context, AlumnoActivity::class.java)
                 // The key must match the one AlumnoActivity reads back.
                 intent.putExtra("Alumno", alumno)
